Cleanup of the temporary retention bucket only removes what comes back in the first page of the version listing. A bucket reused after runs with cleanup disabled can hold more than that, so the bucket is never deleted. Cleanup should remove every version and delete marker.

The cleanup makes one `listObjectVersions` call and never looks at whether the response is truncated. The comment beside it assumes the bucket only holds what this check wrote. That does not hold. When cleanup is off, each run leaves one locked object behind, and the next run reuses the bucket through the `BucketAlreadyOwnedByYouException` branch. Every earlier run's object therefore stays in the bucket. Once there are more versions than the service returns in one page, only the first page is deleted and `deleteBucket` fails. The outer catch turns that failure into a warning, so the bucket quietly survives every later run with cleanup enabled too.

There are two fixes. One is a manual do/while loop on `isTruncated` that feeds `nextKeyMarker` and `nextVersionIdMarker` back into the request. The SDK's `listObjectVersionsPaginator` already does that. It exposes `versions()` and `deleteMarkers()` as iterables, so the existing `forEach` blocks work unchanged. A manual loop would mean re-indenting both deletion blocks and adding more state. The paginator keeps the change to the listing call and its import. The `ListObjectVersionsResponse` import is no longer needed, and the paginators import takes its place.

The paginator is lazy, which affects the edge cases. Iterating `versions()` fetches each page as needed, using markers from the previous page. Deleting entries that are already listed does not disturb the next page. `deleteMarkers()` starts a fresh listing when it is iterated, and by then most versions are gone. That is fine because the markers are still there to list. The `!= null` guards stay. They are always true for the iterables but harmless. A listing failure partway through still reaches the outer catch as a warning, as it does today. A test should put more versions in the bucket than fit in one page, with a small page size or a mocked client returning a truncated first page. It should then assert that every version is deleted with bypass and that `deleteBucket` is called.

Take a bucket whose versions come back as two pages, A and B. Today the versions in A are deleted, those in B remain, and `deleteBucket` throws. The result is a "Failed to clean up temporary retention bucket" warning and the bucket still exists. With the change, the versions in A and B are both deleted with governance bypass, the markers go next, and the bucket is deleted. A bucket that fits in one page behaves exactly as before.

@@ -23,11 +23,11 @@
 import software.amazon.awssdk.services.s3.model.DeleteBucketRequest;
 import software.amazon.awssdk.services.s3.model.DeleteObjectRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectVersionsRequest;
-import software.amazon.awssdk.services.s3.model.ListObjectVersionsResponse;
 import software.amazon.awssdk.services.s3.model.ObjectLockMode;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.services.s3.model.PutObjectResponse;
 import software.amazon.awssdk.services.s3.model.S3Exception;
+import software.amazon.awssdk.services.s3.paginators.ListObjectVersionsIterable;
 
 /**
  * Verifies WORM retention can be set on object upload (inline Object Lock parameters).
@@ -200,9 +200,10 @@
 
         try
         {
-            // A single call with no pagination. The bucket holds only the objects this check
-            // wrote, so the first page covers them.
-            ListObjectVersionsResponse versions = s3.listObjectVersions(
+            // The paginator follows every page of the listing. A bucket reused after runs with
+            // cleanup disabled still holds the objects those runs wrote, so one page may not
+            // cover them all, and any version left behind would block the bucket deletion.
+            ListObjectVersionsIterable versions = s3.listObjectVersionsPaginator(
                 ListObjectVersionsRequest.builder().bucket(bucketName).build());
 
             if (versions.versions() != null)
